Make the saved picture match what the user sees when adding a watermark. Today the panel goes into the saved image at its on-screen pixel size, whatever the photo's resolution. On a low-resolution photo it comes out oversized and can be cut off; on a high-resolution one it shrinks to a small label. The saved watermark should cover the same share of the photo as in the preview, with its left and bottom gaps in proportion, and should always fit whole inside the photo. The preview panel should also reliably take up its bottom gap for each newly picked photo.

The cause sits in `composeMarkedBitmap`. It takes the photo as a bitmap in the drawable's own pixels, takes the panel as a bitmap in screen pixels, and draws one on the other with no conversion. The comment there even states the consequence: the panel's relative size depends on the photo's resolution. What the user arranges on screen is therefore only what gets saved when the photo happens to be shown at exactly one photo pixel per screen pixel.

A concrete case, on a screen where 16dp is 48 pixels and the panel measures 600 by 300. A photo whose bitmap is 540 by 720 is shown 1080 wide and 1440 high. On screen the panel covers 600 of 1080 pixels, about 56 percent of the width. In the saved file it starts at x 48 and runs to 648, while the picture ends at 540, so the right-hand 108 pixels are lost, and the text in them with it.

The opposite case is less dramatic but still wrong. If the bitmap is 2160 by 2880 and shown at the same 1080 by 1440, the panel is still drawn 600 wide, which is about 28 percent of the picture instead of 56. The user sees a large, readable watermark and gets one half that size in proportion.

The missing factor is the number of photo pixels per displayed pixel. `photoView.getDisplayRect()` already serves the preview code for placing the panel, and its width is the photo's width on screen. Dividing the bitmap's width by it gives the factor directly. I prefer this to the photo view's own scale value, because that is probably relative to a base fit and not to bitmap pixels, and I prefer it to the drawable's intrinsic size, which can differ from the bitmap's size through density.

With that factor the first example gives 0.5: the panel becomes 300 by 150, the gap 24, and the top edge lands at 720 minus 150 minus 24, which is 546. 300 of 540 is again about 56 percent. The second example gives 2: the panel becomes 1200 by 600 with a gap of 96 and a top edge at 2184, and 1200 of 2160 is the same share once more. The gap has to scale together with the panel, otherwise it would be visually doubled in one case and halved in the other.

A proportional panel can still be taller than the photo, because a wide strip may be shown lower than the panel is high. Take a bitmap of 1080 by 240 shown one to one. Today the top edge is 240 minus 300 minus 48, which is minus 108, so the top 108 pixels of the panel vanish. I want the whole watermark in the file, so the factor is also limited to the photo's width divided by panel width plus gap, and to the photo's height divided by panel height plus gap. Here the height limit is 240 over 348, about 0.69, which gives a panel of 414 by 207 and a gap of 33, filling the 240 pixels exactly.

I count the gap once per direction in those limits, since only the left and bottom gaps exist. Counting it on both sides would shrink a panel that reaches close to the right edge in the preview even though it fits there. Rounding the panel and the gap separately can put them one pixel over in an unlucky case, which I accept.

There are two ways to get a panel of the right size. One is to keep `view2Bitmap` and stretch the result while drawing it. That is a smaller change, but at a factor of 2 it enlarges already rasterised text and makes it soft. The other is to let the view draw itself onto a canvas that is already scaled, so that text is rasterised at its final size. I take the second, because the text is the whole point of the watermark. The limits also keep that bitmap from growing past the photo.

Drawing the view settles where the work must happen. At present `composeMarkedBitmap` is handed to `TaskRunner.runAsync` as its first step, and that step probably runs off the main thread, where views should not be drawn or measured. So `saveImage` reads the drawable, computes the factor and renders the panel before starting the task, and the asynchronous step only receives two bitmaps and a gap. The large output bitmap is still built there, so the heavier part stays where it is. Converting the drawable up front is probably cheap, since an ordinary photo is already backed by a bitmap.

Once the panel is rendered in one synchronous call, hiding the text cursors no longer has to span the whole save. They need to be off only while the panel draws itself. I turn them off and on around that call, and both album callbacks then only need to close the dialog. The user notices nothing, as the cursors are back on before the screen is next drawn, and there is one place less where a cursor could be left hidden.

The preview side needs a small correction too, because it is the reference the saved file is compared with. `showMarkLayout` writes `bottomMargin` into the panel's layout parameters but does not ask for a layout afterwards. For the first photo the switch from gone to visible does that. For a second photo the panel is already visible, so the new gap takes effect only if something else, such as a text reset, happens to request a layout. Handing the parameters back with `setLayoutParams` makes it certain. I also use `markMargin` there instead of computing 16dp again, so the preview and the saved file start from the same gap.

If the display rectangle is missing or has no width there is nothing to derive a proportion from, and the factor starts at 1, which is today's size, still subject to the limits. The anchor stays at the bottom left of the photo, the output keeps the photo bitmap's width and height, and photos shown one to one with a panel that fits give the same size and placement as now. This screen is opened with a category value stored under the class's simple name, and nothing about that is touched.

The comments have to follow. The field comment on `markMargin` calls it the inset on the saved bitmap, which becomes untrue, since it is now a screen measure that is converted on saving. The class description should say that the panel is rendered in proportion to the photo, and the remarks about the cursors in the save callbacks have to go.

A test should pin the arithmetic with fixed sizes: the three photos above with a 600 by 300 panel and a gap of 48, expecting 0.5, 2 and roughly 0.69. On a device I would save one small, one large and one very wide picture and compare each with the preview, checking that the right and top edges of the panel are intact and that no cursor shows up. Picking a second photo of a different shape without leaving the screen covers the bottom gap.

@@ -4,8 +4,9 @@
  * the launching intent picks the icon, type label and an optional template background; album picks
  * and template loads both go through one Glide listener that reveals and resets the panel once a
  * drawable is ready. The panel's visibility doubles as the "image is loaded" flag checked before
- * locating or saving. Saving flattens the photo drawable and a snapshot of the panel into one
- * bitmap, and location lookups fill the address line.
+ * locating or saving. Saving renders the panel in proportion to the photo's own resolution, so that
+ * it covers the same share of the picture as in the preview, and flattens both into one bitmap.
+ * Location lookups fill the address line.
  */
 package vch.qqf.image.review.watermark;
 
@@ -73,8 +74,8 @@
     private final String TAG = AddMarkActivity.class.getSimpleName();
 
     /**
-     * Pixel inset used for both the left and bottom gap when the panel is drawn onto the saved
-     * bitmap; set to 16dp in initData.
+     * Gap between the panel and the photo's left and bottom edges, in screen pixels; set to 16dp
+     * in initData. Saving converts it to photo pixels with the same scale as the panel.
      */
     private int markMargin;
 
@@ -234,8 +235,10 @@
                 // negative top clamps to 48.
                 if (checkRect != null) {
                     ViewGroup.MarginLayoutParams markParams = (ViewGroup.MarginLayoutParams) markLayout.getLayoutParams();
-                    int bottomMargin = DisplayUtils.dip2px(getApplicationContext(), 16);
-                    markParams.bottomMargin = Math.max(bottomMargin, (int) (bottomMargin + checkRect.top));
+                    markParams.bottomMargin = Math.max(markMargin, (int) (markMargin + checkRect.top));
+                    // The panel is already visible when a second photo is picked, so the new
+                    // margin needs its own layout request.
+                    markLayout.setLayoutParams(markParams);
                 }
             }
         };
@@ -335,18 +338,59 @@
         });
     }
 
-    private Bitmap composeMarkedBitmap() {
-        // The output bitmap takes the drawable's own pixel size, while the panel is captured at
-        // its on-screen pixel size, so the panel's relative size depends on the photo's
-        // resolution.
-        Bitmap imageBitmap = ImageUtils.drawable2Bitmap(photoView.getDrawable());
-        Bitmap markBitmap = ImageUtils.view2Bitmap(markLayout);
+    /**
+     * Returns the number of photo pixels that one screen pixel of the panel takes up in the saved
+     * bitmap.
+     * <p>
+     * Normally this is the ratio between the photo's own width and its displayed width, which keeps
+     * the panel's share of the picture the same as in the preview. It is reduced when the panel and
+     * its gap would otherwise not fit inside the photo, e.g. on a very wide, low picture.
+     */
+    private float getMarkScale(Bitmap imageBitmap) {
+        float displayScale = 1f;
+        RectF displayRect = photoView.getDisplayRect();
+        if (displayRect != null && displayRect.width() > 0) {
+            displayScale = imageBitmap.getWidth() / displayRect.width();
+        }
+        // The gap exists on the left and at the bottom only, so it counts once per direction; a
+        // panel that fits in the preview is not shrunk here.
+        float widthLimit = (float) imageBitmap.getWidth() / (markLayout.getWidth() + markMargin);
+        float heightLimit = (float) imageBitmap.getHeight() / (markLayout.getHeight() + markMargin);
+        return Math.min(displayScale, Math.min(widthLimit, heightLimit));
+    }
+
+    /**
+     * Draws the panel into a bitmap of its final size. The view draws itself onto a scaled canvas,
+     * so the text stays sharp when the photo has more pixels than the screen shows. Must be called
+     * on the main thread.
+     */
+    private Bitmap renderMark(float markScale) {
+        int width = Math.max(1, Math.round(markLayout.getWidth() * markScale));
+        int height = Math.max(1, Math.round(markLayout.getHeight() * markScale));
+        Bitmap markBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(markBitmap);
+        canvas.scale(markScale, markScale);
+        // Text cursors are hidden only while the panel draws itself, so they do not end up in the
+        // saved picture.
+        setEditCursorVisible(false);
+        markLayout.draw(canvas);
+        setEditCursorVisible(true);
+        return markBitmap;
+    }
+
+    /**
+     * Combines the photo with the rendered panel. Works on bitmaps only and touches no view, so it
+     * can run in the background; the output keeps the photo's own pixel size.
+     *
+     * @param margin left and bottom gap of the panel, in photo pixels
+     */
+    private Bitmap composeMarkedBitmap(Bitmap imageBitmap, Bitmap markBitmap, int margin) {
         Bitmap markedBitmap = Bitmap.createBitmap(imageBitmap.getWidth(), imageBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(markedBitmap);
         // 先画原图
         canvas.drawBitmap(imageBitmap, 0, 0, null);
         // 再把水印画到左下角，并留出边距
-        canvas.drawBitmap(markBitmap, markMargin, imageBitmap.getHeight() - markBitmap.getHeight() - markMargin, null);
+        canvas.drawBitmap(markBitmap, margin, imageBitmap.getHeight() - markBitmap.getHeight() - margin, null);
         return markedBitmap;
     }
 
@@ -355,9 +399,12 @@
             ToastHelper.showShortToast(this, "请先选择图片");
             return;
         }
-        // Hides text cursors so view2Bitmap does not capture them in the snapshot; both save
-        // callbacks turn them back on.
-        setEditCursorVisible(false);
+        // Everything that reads or draws a view happens here, before the asynchronous step, which
+        // then only handles the finished bitmaps.
+        Bitmap imageBitmap = ImageUtils.drawable2Bitmap(photoView.getDrawable());
+        float markScale = getMarkScale(imageBitmap);
+        Bitmap markBitmap = renderMark(markScale);
+        int scaledMargin = Math.round(markMargin * markScale);
 
         if (loadingDialog == null) {
             loadingDialog = new bkrtfrii9(this);
@@ -366,7 +413,7 @@
 
         // 开始保存
         TaskRunner.runAsync(
-                this::composeMarkedBitmap,
+                () -> composeMarkedBitmap(imageBitmap, markBitmap, scaledMargin),
                 this::saveBitmap);
     }
 
@@ -374,15 +421,13 @@
         ImagePickerHelper.saveBitmapToAlbum(this, markedBitmap, "", new OnResultCallbackListener<String>() {
             @Override
             public void onResult(ArrayList<String> result) {
-                // Success and cancel both restore the cursors and close the dialog, so the screen
-                // never stays locked in the saving state.
-                setEditCursorVisible(true);
+                // Success and cancel both close the dialog, so the screen never stays locked in
+                // the saving state.
                 dismissLoading();
             }
 
             @Override
             public void onCancel() {
-                setEditCursorVisible(true);
                 dismissLoading();
             }
         });
